Skipping to the next or previous window works out the same answer repeatedly. The rule for picking a neighbouring window, including how repeat mode 1 is treated, is written out five times, and the choice of seek that follows three times. One call can look the window up twice, once to see whether it exists and again to go there, so a correction to one copy is easily missed in the others. State each rule once and seek to the window that was found. Which window is chosen, the position and the reset flag must stay as they are.

The two skip methods, seekToNext and seekToPrevious, both need one small fact: the index of the neighbouring window, or -1 when there is none. Today that fact is derived inline wherever it is needed. seekToNext derives it twice and seekToPrevious has three copies, one to set hasPrevWindow, one for live items that cannot be seeked, and one for the position check.

Each copy does the same work. It fetches the current timeline, gives -1 if that is empty, and otherwise reads the current window index, calls ensureThread, reads repeatMode, turns mode 1 into 0, calls ensureThread again and asks the timeline with shuffleModeEnabled. Only the final call differs, getNextWindowIndex or getPreviousWindowIndex. The mapping of mode 1 is the subtle part, and only the first of the five copies has a comment explaining it. Someone reading seekToPrevious meets the same ternary with no hint of why it is there.

The second repetition is the decision that follows. Three times the code asks whether the index is -1, whether it equals the current window, or whether it is another window, and then picks seekToDefaultPosition, a seek with the flag true, or a seek with the flag false. The last two pass the same unknown-time marker as the position, so the only thing that really varies is whether the chosen index equals the current one.

The cause is that the first derivation is treated as a yes or no question. seekToNext finds a usable index, tests it against -1, and then starts again with timeline2 and nextWindowIndex2 as if the first number were lost. seekToPrevious reduces its index to hasPrevWindow and rebuilds it in whichever branch it enters. That also explains the odd inner -1 branches: they sit inside a region entered only because the index was not -1, and matter only if two consecutive derivations disagree.

I want to keep the first answer and use it. Nothing in seekToNext happens between the two derivations except the comparison with -1. In seekToPrevious there are reads of the live and seekable checks, and of the position on the other path. The ensureThread calls suggest all of this is confined to one thread, so the state should probably not move between check and seek. If it ever did, seeking to the window that passed the check is at least consistent, where the present code could test one window and go to another.

For the index I plan two private static helpers, findNextWindowIndex and findPreviousWindowIndex, each taking the ConsentNavigation player. A single helper with a direction flag would be shorter, but the call sites would then read as a bare true or false, and the two timeline methods already have clear names. The repeat-mode mapping goes into a third helper that both use, and its explanation moves there, so it finally applies to both directions.

The seek decision becomes one private instance method, seekToChosenWindow. It calls the abstract seekTo with the given index, the same marker value, and the result of comparing that index with the current window. When the indices are equal, passing the chosen index is the same as passing the current one, so the two old branches collapse without altering any argument. It needs no -1 branch, because each caller has already ruled that out.

I keep all of these private, and give them names unlike the existing seek methods. This class is abstract and meant to be extended, and it implements Player, so a new public or protected method could collide with something declared elsewhere or become one more thing to support. Private methods leave the surface alone. I also name the -1 sentinel NO_WINDOW, since it is now a return value shared between helpers and callers; its value is still what the timeline lookups return when there is no neighbour.

Take a player on window 1 of three, with shuffle off and repeat mode 0, where the timeline gives 2 as the next index. Today seekToNext gets 2, sees that it is not -1, gets 2 again, compares it with 1 and calls seekTo(2, -9223372036854775807L, false). Under the new lines it gets 2 once and seekToChosenWindow makes the same call, because 2 == 1 is false. The lookup on the timeline runs once where it ran twice.

Now take a single window at index 0 with repeat mode 2, where I expect the timeline to answer 0. The present code ends in the middle branch with seekTo(0, -9223372036854775807L, true), and the new code computes 0 == 0 and passes the same three arguments. With repeat mode 1 on that same item, both versions hand the timeline mode 0. If that gives -1, both skip the seek and carry on to the part reached when no next window exists, which I leave as it is.

Going backwards, the branches around the seek stay where they are. The comparison positionMs <= player.maxSeekToPreviousPositionMs still treats a position exactly at the limit as going back, and hasPrevWindow is still computed before the live check. A live item that cannot be seeked and has no previous window still reaches seekToDefaultPosition. Only the contents of the two branches shrink, each to one call with the previousWindowIndex already in hand.

The order of reads inside a derivation deserves care. I keep the empty check first, so the current window index is not consulted for an empty timeline, then the window index, then ensureThread before repeatMode and again before shuffleModeEnabled. A call from the wrong thread should therefore be caught just as it is now. There are fewer ensureThread calls in total, because there are fewer derivations, but each field read is still directly preceded by one.

A test should pin the arguments that reach seekTo, since that is what subclasses receive. For both directions I would cover a different neighbouring window, a neighbour equal to the current one, and no neighbour at all, with repeat modes 0, 1 and 2 and with shuffle on and off. For the previous direction I would add a position one below, equal to and one above maxSeekToPreviousPositionMs, plus the live item without seek support. Counting the timeline lookups, and expecting one for each skip, would stop the double derivation from creeping back.

I considered leaving the second derivation in place behind the helper, which would be the most literal tidy-up. It would keep an unreachable-looking -1 branch and a second lookup whose only effect is to allow a disagreement, so the reader would still have to wonder what it protects against. Carrying the index through is simpler, and the only observable difference is the number of reads made on the player and its timeline. The other uses of the unknown-time marker are a separate matter, and I leave them alone.

@@ -59,6 +59,11 @@
 public abstract class PlayerBase implements Player, TaskQueue {
 
     /**
+     * Window index that stands for "no such window"; the timeline lookups return the same value.
+     */
+    private static final int NO_WINDOW = -1;
+
+    /**
      * Set once by a constructor: a Window, ArrayList, mutable Boolean state, HashMap, IndexCache,
      * AppMeasurementImpl, codec capabilities or any object passed in; stays null after the
      * no-argument constructor.
@@ -120,43 +125,10 @@
             seekToDefaultPosition();
             return;
         }
-        Timeline timeline = player.getCurrentTimeline();
-        int nextWindowIndex;
-        if (timeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentWindowIndex = player.getCurrentWindowIndex();
-            player.ensureThread();
-            int repeatMode = player.repeatMode;
-            // Repeat mode 1 is mapped to 0 for navigation, so the index is computed as if repeat
-            // were off for that mode; other modes, such as 2, pass through unchanged.
-            int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.ensureThread();
-            // A result of -1 means there is no next window.
-            nextWindowIndex = timeline.getNextWindowIndex(currentWindowIndex, player.shuffleModeEnabled, navigationRepeatMode);
-        }
-        if (nextWindowIndex != -1) {
-            // The next index is computed again from the current timeline before the seek is
-            // chosen.
-            Timeline timeline2 = player.getCurrentTimeline();
-            int nextWindowIndex2;
-            if (timeline2.isEmpty()) {
-                nextWindowIndex2 = -1;
-            } else {
-                int currentWindowIndex = player.getCurrentWindowIndex();
-                player.ensureThread();
-                int repeatMode = player.repeatMode;
-                int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                player.ensureThread();
-                nextWindowIndex2 = timeline2.getNextWindowIndex(currentWindowIndex, player.shuffleModeEnabled, navigationRepeatMode);
-            }
-            if (nextWindowIndex2 == -1) {
-                seekToDefaultPosition();
-            } else if (nextWindowIndex2 == player.getCurrentWindowIndex()) {
-                seekTo(player.getCurrentWindowIndex(), -9223372036854775807L, true);
-            } else {
-                seekTo(nextWindowIndex2, -9223372036854775807L, false);
-            }
+        // Looked up once, so the window that passes the check is the one the seek goes to.
+        int nextWindowIndex = findNextWindowIndex(player);
+        if (nextWindowIndex != NO_WINDOW) {
+            seekToChosenWindow(player, nextWindowIndex);
             return;
         }
         // Reached only when no next window exists.
@@ -200,42 +172,13 @@
             seekToDefaultPosition();
             return;
         }
-        Timeline timeline = player.getCurrentTimeline();
-        int previousWindowIndex;
-        if (timeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentWindowIndex = player.getCurrentWindowIndex();
-            player.ensureThread();
-            int repeatMode = player.repeatMode;
-            int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.ensureThread();
-            previousWindowIndex = timeline.getPreviousWindowIndex(currentWindowIndex, player.shuffleModeEnabled, navigationRepeatMode);
-        }
-        boolean hasPrevWindow = previousWindowIndex != -1;
+        int previousWindowIndex = findPreviousWindowIndex(player);
+        boolean hasPrevWindow = previousWindowIndex != NO_WINDOW;
         // Live items without seek support return inside this branch and never reach the position
         // check below.
         if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
             if (hasPrevWindow) {
-                Timeline timeline2 = player.getCurrentTimeline();
-                int previousWindowIndex2;
-                if (timeline2.isEmpty()) {
-                    previousWindowIndex2 = -1;
-                } else {
-                    int currentWindowIndex = player.getCurrentWindowIndex();
-                    player.ensureThread();
-                    int repeatMode = player.repeatMode;
-                    int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    player.ensureThread();
-                    previousWindowIndex2 = timeline2.getPreviousWindowIndex(currentWindowIndex, player.shuffleModeEnabled, navigationRepeatMode);
-                }
-                if (previousWindowIndex2 == -1) {
-                    seekToDefaultPosition();
-                } else if (previousWindowIndex2 == player.getCurrentWindowIndex()) {
-                    seekTo(player.getCurrentWindowIndex(), -9223372036854775807L, true);
-                } else {
-                    seekTo(previousWindowIndex2, -9223372036854775807L, false);
-                }
+                seekToChosenWindow(player, previousWindowIndex);
             } else {
                 seekToDefaultPosition();
             }
@@ -247,31 +190,52 @@
             // Equality counts as going back: a position exactly at the limit still selects the
             // previous window.
             if (positionMs <= player.maxSeekToPreviousPositionMs) {
-                Timeline timeline3 = player.getCurrentTimeline();
-                int previousWindowIndex3;
-                if (timeline3.isEmpty()) {
-                    previousWindowIndex3 = -1;
-                } else {
-                    int currentWindowIndex = player.getCurrentWindowIndex();
-                    player.ensureThread();
-                    int repeatMode = player.repeatMode;
-                    int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    player.ensureThread();
-                    previousWindowIndex3 = timeline3.getPreviousWindowIndex(currentWindowIndex, player.shuffleModeEnabled, navigationRepeatMode);
-                }
-                if (previousWindowIndex3 == -1) {
-                    seekToDefaultPosition();
-                } else if (previousWindowIndex3 == player.getCurrentWindowIndex()) {
-                    seekTo(player.getCurrentWindowIndex(), -9223372036854775807L, true);
-                } else {
-                    seekTo(previousWindowIndex3, -9223372036854775807L, false);
-                }
+                seekToChosenWindow(player, previousWindowIndex);
                 return;
             }
         }
         // Reached with no previous window, or with a position past the limit; restarts the current
         // window at 0 ms.
         seekTo(player.getCurrentWindowIndex(), 0L, false);
+    }
+
+    /**
+     * Returns the window after the current one under the shuffle and repeat settings, or NO_WINDOW
+     * when the timeline is empty or nothing follows.
+     */
+    private static int findNextWindowIndex(ConsentNavigation player) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return NO_WINDOW;
+        }
+        int currentWindowIndex = player.getCurrentWindowIndex();
+        int navigationRepeatMode = readNavigationRepeatMode(player);
+        player.ensureThread();
+        return timeline.getNextWindowIndex(currentWindowIndex, player.shuffleModeEnabled, navigationRepeatMode);
+    }
+
+    /**
+     * Counterpart of findNextWindowIndex for the window before the current one.
+     */
+    private static int findPreviousWindowIndex(ConsentNavigation player) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return NO_WINDOW;
+        }
+        int currentWindowIndex = player.getCurrentWindowIndex();
+        int navigationRepeatMode = readNavigationRepeatMode(player);
+        player.ensureThread();
+        return timeline.getPreviousWindowIndex(currentWindowIndex, player.shuffleModeEnabled, navigationRepeatMode);
+    }
+
+    /**
+     * Repeat mode 1 is mapped to 0 for navigation, so a neighbouring window is looked up as if
+     * repeat were off for that mode; other modes, such as 2, pass through unchanged.
+     */
+    private static int readNavigationRepeatMode(ConsentNavigation player) {
+        player.ensureThread();
+        int repeatMode = player.repeatMode;
+        return repeatMode == 1 ? 0 : repeatMode;
     }
 
     /**
@@ -348,6 +312,14 @@
         // The lower bound of 0 applies even when the duration is unknown, so a negative sum always
         // becomes 0.
         seekTo(player.getCurrentWindowIndex(), Math.max(seekPositionMs, 0L), false);
+    }
+
+    /**
+     * Seeks to a window found by one of the lookups, with the unknown-time marker as position. The
+     * reset flag is set only when that window is the current one. Callers rule out NO_WINDOW first.
+     */
+    private void seekToChosenWindow(ConsentNavigation player, int windowIndex) {
+        seekTo(windowIndex, -9223372036854775807L, windowIndex == player.getCurrentWindowIndex());
     }
 
     /**
